Mask selection can only be scored on the row and column run rule. The file already computes the 2x2 block, finder-like pattern and dark/light balance scores, but each has to be called and added up by hand. That makes it easy to compare masks on an incomplete score. Callers should be able to ask for one total over any chosen subset of the four rules, including all of them. The existing single-argument total must keep returning exactly what it returns today, and a rule selection that names no known rule should be rejected rather than silently ignored.

Today `calculatePenalty(BitMatrix)` returns `runPenalty(matrix, true) + runPenalty(matrix, false)` and nothing else. The class header says so directly: calculatePenalty sums only the row and column run scores. Meanwhile `blockPenalty`, `finderPenalty` and `balancePenalty` sit in the same class, public and fully working, and no single entry point combines them.

A caller who wants a complete score for choosing a mask has to remember all four calls and the fact that the run rule needs both orientations. Any caller that relies on `calculatePenalty` alone picks masks on runs only. It will happily accept a mask full of finder-like patterns or heavily unbalanced toward dark cells.

I can't just change `calculatePenalty(BitMatrix)` to sum everything. Its result is a public number, and anything already comparing or storing it would shift. The requirement is explicit that the one-argument form keeps its value. So the new capability has to be additive: an overload `calculatePenalty(BitMatrix, int rules)` that takes a selection of rules, plus public constants naming each rule. The old method becomes a thin call to the overload with only the run rule selected, which by construction gives the same sum of the two `runPenalty` calls it computes now.

I considered a plain boolean "include everything" flag instead of a selection. It is simpler, but it does not let a caller score, say, runs plus balance, or isolate a single rule while tuning. Four booleans would make call sites unreadable. A bit set of int constants fits the file better. The file already works in small ints and bit tests; `isMasked` does `& 1` or `& 0x1` in six of its eight cases. Each rule gets one bit: `RULE_RUNS = 1`, `RULE_BLOCKS = 1 << 1`, `RULE_FINDER = 1 << 2`, `RULE_BALANCE = 1 << 3`, and `RULE_ALL` is their OR. An enum set would also work, but it would pull in `java.util` and an enum type for four flags, which is heavier than this utility class needs.

The overload tests each bit and adds the matching method's points. For the run bit that is both orientations of `runPenalty`. The others are `blockPenalty(matrix)`, `finderPenalty(matrix)` and `balancePenalty(matrix)`, called unchanged, so every per-rule score is exactly what those methods return today. I am not touching their bodies at all.

For invalid input I follow `isMasked`, which throws `IllegalArgumentException` for a pattern outside 0 to 7. Here any bit outside `RULE_ALL` means the caller passed something the method does not understand. That includes any negative value, since its high bits are set. The overload throws `IllegalArgumentException` with the value in the message instead of dropping the unknown bits. A value of 0 has no unknown bits. It is a legitimate empty selection and returns 0 without reading the matrix.

One edge case carries over from `balancePenalty`. Its comment notes that a 0x0 matrix divides by zero and throws `ArithmeticException`. That stays true through the overload whenever `RULE_BALANCE` is selected, and I want the overload's comment to say so. The one-argument form never selects balance, so it still does not throw for an empty matrix. The run loops simply run zero times, and that behaviour is preserved.

To make the numbers concrete, take a matrix one cell high and five wide, all dark. Under the present lines, `calculatePenalty` gives 3. The single row is a run of five, scoring 3 + (5 - 5), and each of the five columns is a run of one, scoring nothing. With the new lines the one-argument call still gives 3. Passing `RULE_ALL` adds the other three rules. Blocks score 0, because the row loop stops at `height-1`, which is 0. Finder scores 0, because `col+6 < width` never holds for width 5. Balance sees 5 dark out of 5, so `avg = 5 * 2 - 5 = 5`, then `5 * 10 / 5 = 10`, times 10 gives 100. The total is 103. A caller ranking masks with the old method would never see those 100 balance points.

A second check is a 2x2 all-light matrix with only `RULE_BLOCKS`. One 2x2 square of equal cells gives `3 * 1 = 3`. The runs are each length 2, so `RULE_RUNS` alone gives 0. Passing `RULE_RUNS | RULE_BLOCKS` gives 3, which shows the bits combine additively.

Beyond the new constants and overload, the comments need mending. The class header's claim that calculatePenalty sums only the run scores becomes half true, so it should describe both forms. The javadoc of the one-argument method should state that it is the run-only total. Each penalty method's javadoc should name the rule bit that selects it, so a reader of `blockPenalty` or `balancePenalty` knows how it enters the combined score. The note on `balancePenalty` about 0x0 should mention that the combined total inherits it. These are the seven places; nothing else in the file changes, including `isMasked` and the white-range helpers.

A test should pin down several things. The one-argument result equals the overload with `RULE_RUNS` for some arbitrary matrix. `RULE_ALL` equals the sum of the four individual calls, with runs taken in both orientations. The 1x5 dark matrix gives 3 and 103 as computed above. Passing 0 returns 0. Passing 16, or -1, throws `IllegalArgumentException`. Selecting `RULE_BALANCE` on a 0x0 matrix throws `ArithmeticException`, while the one-argument form on the same matrix returns 0.

@@ -1,23 +1,68 @@
 /*
  * Scores QR code matrices for mask selection and decides which cells a given mask pattern flips.
  * Each penalty reads the matrix's bit array directly, treating 1 as dark and 0 as light. Scores
- * for runs, 2x2 blocks, finder-like patterns and dark/light balance come from separate methods,
- * and calculatePenalty sums only the row and column run scores.
+ * for runs, 2x2 blocks, finder-like patterns and dark/light balance come from separate methods.
+ * calculatePenalty(matrix) sums only the row and column run scores, while
+ * calculatePenalty(matrix, rules) sums whichever of the four rules the RULE_ bits select.
  */
 package qrcode.matrix;
 
 public final class MaskUtil {
-    /**
-     * Calculates points of the given matrix.
+    /** Selects the row and column run penalty. */
+    public static final int RULE_RUNS = 1;
+    /** Selects the 2x2 block penalty. */
+    public static final int RULE_BLOCKS = 1 << 1;
+    /** Selects the finder-like pattern penalty. */
+    public static final int RULE_FINDER = 1 << 2;
+    /** Selects the dark/light balance penalty. */
+    public static final int RULE_BALANCE = 1 << 3;
+    /** Selects all four penalties. */
+    public static final int RULE_ALL = RULE_RUNS | RULE_BLOCKS | RULE_FINDER | RULE_BALANCE;
+
+    /**
+     * Calculates points of the given matrix from the row and column run penalties only; the
+     * same as calculatePenalty(matrix, RULE_RUNS).
      *
      * @param matrix QR code matrix
      * @return points
      */
     public static int calculatePenalty(BitMatrix matrix) {
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
-    }
-
-    /**
+        return calculatePenalty(matrix, RULE_RUNS);
+    }
+
+    /**
+     * Calculates points of the given matrix, summing only the penalties selected in rules. A
+     * rules value of 0 selects nothing and scores 0.
+     *
+     * @param matrix QR code matrix
+     * @param rules bitwise OR of RULE_RUNS, RULE_BLOCKS, RULE_FINDER and RULE_BALANCE
+     * @return points
+     * @throws IllegalArgumentException if rules holds any bit outside RULE_ALL
+     */
+    public static int calculatePenalty(BitMatrix matrix, int rules) {
+        if ((rules & ~RULE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid penalty rules: " + rules);
+        }
+        int penalty = 0;
+        if ((rules & RULE_RUNS) != 0) {
+            penalty += runPenalty(matrix, true) + runPenalty(matrix, false);
+        }
+        if ((rules & RULE_BLOCKS) != 0) {
+            penalty += blockPenalty(matrix);
+        }
+        if ((rules & RULE_FINDER) != 0) {
+            penalty += finderPenalty(matrix);
+        }
+        if ((rules & RULE_BALANCE) != 0) {
+            penalty += balancePenalty(matrix);
+        }
+        return penalty;
+    }
+
+    /**
+     * @param matrix QR code matrix
+     * Selected, in both orientations, by RULE_RUNS.
+     *
      * @param matrix QR code matrix
      * @param isHorizontal whether horizontal or vertical
      * @return points
@@ -58,6 +103,7 @@
      * @param matrix QR code matrix
      * @return points
      */
+    // Selected by RULE_BLOCKS.
     public static int blockPenalty(BitMatrix matrix) {
         byte[][] bits = matrix.getBits();
         int width = matrix.getWidth();
@@ -83,6 +129,7 @@
      * @param matrix QR code matrix
      * @return points
      */
+    // Selected by RULE_FINDER.
     public static int finderPenalty(BitMatrix matrix) {
         byte[][] bits = matrix.getBits();
         int width = matrix.getWidth();
@@ -120,6 +167,7 @@
      * @param matrix QR code matrix
      * @return points
      */
+    // Selected by RULE_BALANCE.
     public static int balancePenalty(BitMatrix matrix) {
         byte[][] bits = matrix.getBits();
         int width = matrix.getWidth();
@@ -141,7 +189,7 @@
         }
         // Integer division floors the result, so each full 5% away from half dark adds 10 points;
         // e.g. 60 dark of 100 gives 20 * 10 / 100 = 2, scoring 20. A 0x0 matrix divides by zero
-        // and throws ArithmeticException.
+        // and throws ArithmeticException, as does calculatePenalty whenever RULE_BALANCE is set.
         avg = avg * 10 / totalBits;
         return avg * 10;
     }
